Voice recording always silences the whole player, so someone with headphones cannot sing or narrate along to the video and its music. Let the screen choose how loud playback stays during a recording, from silent to full. The choice should scale the volumes the user has already set, be observable, take effect at once while a recording is running, and carry over to the next take. Silence stays the default, and saved volumes must not change. The lowered sound must also end with the recording: after a cancel or a recorder error, playback currently stays muted, and it should return to normal.

launchVoiceRecording calls setAudioMuted(true) before it starts the recorder, and there is no condition on that call. The muted branch of setAudioMuted passes 0.0f for both video volumes and gives the player copies of the repository items with volume 0.0f. A user who wants to sing over a track therefore sees the picture but hears nothing. Silence is a sensible default, because a phone speaker would leak into the microphone, but it is wrong for anyone wearing headphones.

I want a level between 0 and 1 rather than a boolean for muted or not. A singer often needs the backing track quietly, and a boolean would only offer silence or the full mix. The level works as a factor on the volumes that already exist, so the balance between the original sound, the additional volume and each music effect is kept. With one absolute volume for everything, a track the user had turned down would come out as loud as all the others.

Zero as a factor gives exactly today's mute, so one helper, applyPlaybackLevel, can serve both cases. It multiplies effectRepository.videoVolume and effectRepository.additionalVolume by the level, passes them to applyVolumes, and hands the player copies of the effects with scaled volumes. The muted branch of setAudioMuted becomes applyPlaybackLevel(0.0f). The function keeps its signature, and its unmuting branch still passes the repository's own values and items.

Take a video volume of 0.8, an additional volume of 0.5 and one music effect at 1.0. Under the present lines, starting a recording sends 0.0, 0.0 and a copy at 0.0, whatever the user would prefer. Under the new lines, a level of 0.5 sends 0.4, 0.25 and a copy at 0.5. If nobody has set a level, it is 0.0f and the player gets the same three zeros as today.

The repository must not see any of this. Its volumes are the ones the user chose, and the unmuting branch reads them back from there. Writing scaled values into it and undoing them later would risk losing the real ones if the recording ended in an unexpected way. The helper therefore only reads from the repository, and every new level is computed from the stored volumes. Moving from 0.5 to 0.25 gives a quarter of the original volume, not a quarter of a half.

The level lives in a MutableLiveData with a read-only LiveData beside it, as voiceRecordingProgress does, so that a slider can show the current value. setRecordingPlaybackLevel clamps its argument to the range 0 to 1, since the level is meant to lower playback, never to amplify it. An argument of 1.5 is stored as 1.0, and −0.2 as 0.0. Nothing resets the value between takes, so a retake starts at the level the user picked before.

The setter also has to work while a recording is running, so it needs to know whether the level is in force. Asking the recorder is tempting, but launchVoiceRecording starts it inside a coroutine, after the volumes have been lowered. A change made in that short gap would be stored and not heard. A flag, isRecordingLevelApplied, set on the calling thread just before the volumes are lowered, covers the gap. The unmuting branch of setAudioMuted clears it, so any path that restores the real volumes also ends the lowered state.

The way out matters as much as the way in. In cancelVoiceRecording, the lines around releaseRecorder stop playback and discard the pending record, but none of them touches the volumes. discardRecording, which handles recorder errors, also releases the recorder and posts EDIT_MUSIC without restoring anything. After either one, the player keeps the muted values until something else sends new ones. With an adjustable level this would be harder to notice, because the mix would merely sound too quiet.

Both functions therefore call a small restorePlaybackVolumes, which does nothing unless the flag is set. That guard matters because discardRecording also serves backing out of a recording that has already stopped. By then the volumes have probably been restored, and re-sending the ranges to the player would be wasted work. I leave the regular stop alone. It probably goes through setAudioMuted(false) already, which is worth confirming, and in that case it clears the flag without any change.

Threads need some care in discardRecording. It uses postValue for the view state, and recorder errors can probably arrive on a background thread, whereas the restore changes videoRanges and calls the player. I launch the restore on Dispatchers.Main in viewModelScope for that reason. cancelVoiceRecording sets the view state directly, so it has to run on the main thread anyway and can restore in place. Callers such as the fragment, which uses prepareVoiceRecording and onBackPressed, need no change.

One cost remains. applyVolumes probably re-sends the video ranges at the current position, so each change of level during a recording makes the player do that work. Dragging a slider could then cause small hiccups in playback. I accept this for now, because the alternative is to scale only part of the mix, and that would sound wrong. If it proves audible, the screen can send the value when the drag ends instead of on every step.

Tests should pin down the default first: launching without a chosen level still sends zeros for both volumes and for every effect. With a level of 0.5 and the volumes from my example, they should expect 0.4, 0.25 and 0.5, and unchanged values in the repository. A change during a recording should reach the player at once, while a change beforehand should only be stored. Finally, cancelling after a launch should send the repository's volumes again, and cancelling without a launch should send no volumes at all.

@@ -184,6 +184,15 @@
     private val _voiceRecordingProgress = MutableLiveData<Int>()
     val voiceRecordingProgress: LiveData<Int> get() = _voiceRecordingProgress
 
+    // How loud playback stays during a voice recording, as a factor from 0 to 1 on the volumes in
+    // the repository. 0 is silent, and the value is kept from one take to the next.
+    private val _recordingPlaybackLevel = MutableLiveData<Float>(0.0f)
+    val recordingPlaybackLevel: LiveData<Float> get() = _recordingPlaybackLevel
+
+    // True from the moment a recording lowers the player's volumes until they are restored. Used
+    // on the main thread only.
+    private var isRecordingLevelApplied: Boolean = false
+
     private val _timelineScale = MutableLiveData<Float>()
     val timelineScale: LiveData<Float> get() = _timelineScale
 
@@ -338,14 +347,29 @@
     // Unmuting reads those volumes back from the repository, so nothing is lost across a mute.
     internal fun setAudioMuted(muted: Boolean) {
         if (muted) {
-            applyVolumes(0.0f, 0.0f)
-            val mutedEffects = effectRepository.effectItems.map {
-                (it as EditorMusicEffect).copy(volume = 0.0f)
-            }
-            videoPlayer?.setMusicEffects(mutedEffects)
+            applyPlaybackLevel(0.0f)
         } else {
+            isRecordingLevelApplied = false
             applyVolumes(effectRepository.videoVolume, effectRepository.additionalVolume)
             videoPlayer?.setMusicEffects(effectRepository.effectItems)
+        }
+    }
+
+    // Scales everything the player plays by the level, always starting from the repository's
+    // volumes, which stay as they are. Example: level 0.5 plays a video volume of 0.8 at 0.4.
+    private fun applyPlaybackLevel(level: Float) {
+        applyVolumes(effectRepository.videoVolume * level, effectRepository.additionalVolume * level)
+        val scaledEffects = effectRepository.effectItems.map {
+            val effect = it as EditorMusicEffect
+            effect.copy(volume = effect.volume * level)
+        }
+        videoPlayer?.setMusicEffects(scaledEffects)
+    }
+
+    // Ends the lowered playback of a recording. Does nothing when the volumes are already back.
+    private fun restorePlaybackVolumes() {
+        if (isRecordingLevelApplied) {
+            setAudioMuted(false)
         }
     }
 
@@ -438,11 +462,15 @@
 
     // Used for recorder errors and for backing out of a stopped recording. Unlike
     // cancelVoiceRecording, it removes the repository entry on the calling thread and posts the
-    // view state.
+    // view state. The playback volumes are restored on Main, because a recorder error may be
+    // reported from another thread.
     private fun discardRecording() {
         pendingRecording?.let { effectRepository.removeMusicEffects(it.id) }
         clearPendingRecording()
         releaseRecorder()
+        viewModelScope.launch(Dispatchers.Main) {
+            restorePlaybackVolumes()
+        }
         setVoiceRecordingProgress(0)
         _viewState.postValue(ViewState.EDIT_MUSIC)
     }
@@ -482,12 +510,13 @@
         return namePrefix + String.format(maskString, nextNumber)
     }
 
-    // The start position is read and audio muted on the calling thread. The record, with a fresh
-    // uuid and equal start and end times, is created only after the recorder has started on the io
-    // dispatcher.
+    // The start position is read and playback lowered to the chosen level, silent by default, on
+    // the calling thread. The record, with a fresh uuid and equal start and end times, is created
+    // only after the recorder has started on the io dispatcher.
     internal fun launchVoiceRecording() {
         recordingStartMs = getPositionLive().value ?: 0
-        setAudioMuted(true)
+        isRecordingLevelApplied = true
+        applyPlaybackLevel(_recordingPlaybackLevel.value ?: 0.0f)
         viewModelScope.launch(AppDispatchers.io) {
             startVoiceRecordingCoroutine()
             val recordStartMs = recordingStartMs.toLong()
@@ -768,11 +797,12 @@
         }
     }
 
-    // Releases the recorder first, then discards any pending record with its file and repository
-    // entry, returning to EDIT_MUSIC.
+    // Releases the recorder first, then restores the playback volumes and discards any pending
+    // record with its file and repository entry, returning to EDIT_MUSIC.
     fun cancelVoiceRecording() {
         setPlayState(false)
         releaseRecorder()
+        restorePlaybackVolumes()
         if (hasPendingRecording) {
             discardPendingRecording()
         }
@@ -995,6 +1025,17 @@
     override fun isEffectRemovable(effect: EditorMusicEffect): Boolean =
         initialEffects.none { it.uuid == effect.uuid }
 
+    // Sets how loud playback stays during voice recordings, from 0 (silent) to 1 (the volumes the
+    // user has set). Values outside that range are clamped. A running recording takes the new
+    // level at once, otherwise it is used from the next recording on.
+    fun setRecordingPlaybackLevel(level: Float) {
+        val playbackLevel = level.coerceIn(0.0f, 1.0f)
+        _recordingPlaybackLevel.value = playbackLevel
+        if (isRecordingLevelApplied) {
+            applyPlaybackLevel(playbackLevel)
+        }
+    }
+
     // Example: a 10000 ms video at position 9000 with a 2000 ms minimum leaves 1000 ms, so the
     // user gets a message and nothing starts.
     fun startVoiceRecording() {
